The roadside assistance form repeats itself in two areas. The routine that clears the map, places the single pin and moves the camera is written out separately for a long press and for the last known location. The starred phone label and the mandatory phone error are also assembled by hand in several places. A change to the pin or the wording can therefore reach one copy and miss another. Each of these should be defined once in the fragment. What the user sees, and which location is stored, must stay exactly as today.

Two separate paths put a pin on this map. The long-press listener clears `googleMap`, builds a descriptor from `R.drawable.ic_marker_pin`, calls `addCurrentMarker`, calls `animateCameraTo`, and then stores the point in `submitViewModel.location`. The success listener for the last location runs the same four drawing calls, only with its own context variable and its own coordinates. Nothing ties the two copies together, so a different marker or camera move would have to be made twice to stay consistent.

The second path also builds `LatLng(location.latitude, location.longitude)` three times: once for the stored location, once for the marker and once for the camera. The three objects are equal, but a reader has to compare the expressions to be sure of that. One local value makes it plain that the stored point, the pin and the camera target are the same.

The texts have the same problem. In `onViewCreated`, the hint and the label of `phoneEditText` are both the phone string followed by a space and an asterisk, and the category hint follows the same pattern. The mandatory error there is `profile_field_mandatory`, a space, and the starred phone label again. The `phoneErrorEvent` observer then assembles that same error a second time with slightly different line breaks, which hides the fact that the two are meant to be identical.

I want three small private functions in the fragment. `showLocationPin` does the drawing for a given context and position, `mandatoryLabel` turns a string resource id into the starred label, and `mandatoryPhoneError` joins the mandatory message to the starred phone label. Building the last one on `mandatoryLabel` means the asterisk convention is written in one place only. The existing comment about the asterisk and the order of the error text belongs with these functions, so I move it there.

I considered letting `showLocationPin` store the location as well, since both callers do so. The order differs, though: the long press stores the point after drawing, while the last-location path stores it before drawing. Folding the assignment in would change the order for one of them, and assigning that property may trigger something in the shared view model. Leaving the assignment with each caller keeps both sequences as they are, and the function's comment says so.

The context needs some care. The long-press listener uses `requireContext()`, while the success listener uses the `ctx` it gets from `context?.let`, which skips the work when the fragment is detached. Passing the context as a parameter keeps that guard where it is. The one shift is that the long press now evaluates `requireContext()` just before the map is cleared instead of just after. That matters only if the fragment has no context, and in that case the listener throws either way.

Take a last location of latitude 48.1 and longitude 11.5. Today the code stores `LatLng(48.1, 11.5)`, clears the map, pins a second `LatLng(48.1, 11.5)` and animates to a third. Afterwards it creates one `position` with those values, stores it, and hands the same object to `showLocationPin`, which clears, pins and animates in that order. `LatLng` is immutable, so sharing the instance is safe. A null location still falls through the `location != null` check and changes nothing.

For the texts, suppose the phone string is "Phone" and the mandatory message is "Required". The hint and the label are "Phone *" now and stay "Phone *". The initial error is "Required Phone *", produced by concatenating "Required" with " Phone *". The new template puts one space between "Required" and "Phone *", so the result is the same string.

In the `phoneErrorEvent` observer I choose the text first and call `setErrorText` once. I also turn the condition round so that it reads without a negation: null or an empty string gives the mandatory error, and anything else gives `rsa_phone_number_invalid`. An error value of "bad" therefore still shows the invalid-number message, and "" still shows "Required Phone *" with the example strings above. The call to `postScrollToView` follows in both cases, as it does now.

A test should pin down the exact strings rather than the functions, which are private. It would check the hint, the label and the initial error of the phone field, then emit null, "" and a non-empty value through `phoneErrorEvent` and compare the error text each time. For the map, it is worth checking that a long press after a last-location fix leaves a single pin at the pressed point, with that same point in `submitViewModel.location`. No imports change, because `Context` and `LatLng` are already in use here.

@@ -132,18 +132,10 @@
         observeViewModels()
 
         binding.apply {
-            // The trailing asterisk marks a mandatory field; the error text reads as the mandatory
-            // message, then the phone label, then the asterisk.
-            phoneEditText.setHintText("${resources.getString(R.string.phone)} *")
-            phoneEditText.setLabelText("${resources.getString(R.string.phone)} *")
-            phoneEditText.setErrorText(
-                resources.getString(R.string.profile_field_mandatory) + " ${
-                    resources.getString(
-                        R.string.phone
-                    )
-                } *"
-            )
-            textInputLayoutCategory.hint= "${resources.getString(R.string.choose_category)} *"
+            phoneEditText.setHintText(mandatoryLabel(R.string.phone))
+            phoneEditText.setLabelText(mandatoryLabel(R.string.phone))
+            phoneEditText.setErrorText(mandatoryPhoneError())
+            textInputLayoutCategory.hint = mandatoryLabel(R.string.choose_category)
         }
 
     }
@@ -175,10 +167,7 @@
                 // A long press clears the map first so only one pin remains, then stores that
                 // point as the request location.
                 googleMap.setOnMapLongClickListener { latlng ->
-                    googleMap.clear()
-                    val descriptor = drawableToDescriptor(requireContext(), R.drawable.ic_marker_pin)
-                    addCurrentMarker(googleMap, latlng, descriptor!!)
-                    animateCameraTo(googleMap, latlng)
+                    showLocationPin(requireContext(), latlng)
                     submitViewModel.location = latlng
                 }
                 // Keeps the scroll view from taking over map gestures
@@ -265,12 +254,12 @@
         // A non-empty error string shows the invalid-number message; null or empty shows the
         // mandatory-field message. Either way the phone field is scrolled into view.
         formViewModel.phoneErrorEvent.observe(viewLifecycleOwner) { error ->
-            if(!error.isNullOrEmpty()) {
-                binding.phoneEditText.setErrorText(resources.getString(R.string.rsa_phone_number_invalid))
+            val errorText = if (error.isNullOrEmpty()) {
+                mandatoryPhoneError()
             } else {
-                binding.phoneEditText.setErrorText(resources.getString(R.string.profile_field_mandatory) + " ${resources.getString(R.string.phone)} *")
-
-            }
+                resources.getString(R.string.rsa_phone_number_invalid)
+            }
+            binding.phoneEditText.setErrorText(errorText)
             postScrollToView(binding.phoneEditText)
         }
 
@@ -335,15 +324,35 @@
                 if (location != null) {
                     // Overwrites any point chosen earlier by long press, then redraws the single
                     // pin and moves the camera there.
-                    submitViewModel.location = LatLng(location.latitude, location.longitude)
-                    googleMap.clear()
-                    val descriptor = drawableToDescriptor(ctx, R.drawable.ic_marker_pin)
-                    addCurrentMarker( googleMap, LatLng(location.latitude, location.longitude), descriptor!!)
-                    animateCameraTo(googleMap, LatLng(location.latitude, location.longitude))
-                }
-            }
-        }
-    }
+                    val position = LatLng(location.latitude, location.longitude)
+                    submitViewModel.location = position
+                    showLocationPin(ctx, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the map first so that only one pin remains, then marks [position] and moves the
+     * camera there. Storing the position as the request location is left to the caller.
+     */
+    private fun showLocationPin(context: Context, position: LatLng) {
+        googleMap.clear()
+        val descriptor = drawableToDescriptor(context, R.drawable.ic_marker_pin)
+        addCurrentMarker(googleMap, position, descriptor!!)
+        animateCameraTo(googleMap, position)
+    }
+
+    /**
+     * The trailing asterisk marks a mandatory field.
+     */
+    private fun mandatoryLabel(labelRes: Int): String = "${resources.getString(labelRes)} *"
+
+    /**
+     * Reads as the mandatory message, then the phone label, then the asterisk.
+     */
+    private fun mandatoryPhoneError(): String =
+        "${resources.getString(R.string.profile_field_mandatory)} ${mandatoryLabel(R.string.phone)}"
 
     private fun postScrollToView(view: View) {
         // Posting defers the scroll until after the pending layout pass, so the view's top
